When a group's avatar name is not in the app's avatar table, the group list crashes while drawing that row, and nothing says which group or name was at fault. The bad entry should be logged clearly and the row should still draw.

In getView, a row with an empty thumbnail but a non-empty avatar name looks the name up in the map returned by appContext.getAvatars() and assigns the result straight to the int defaultAvatar. If the name is missing from that map, get returns null and the unboxing throws a NullPointerException while the list is drawing. That takes down the whole screen, and the stack trace gives no clue which group or avatar name caused it. Server data can carry an avatar key the client does not know, so this is a real gap rather than a theoretical one.

I want the failure to be diagnosable first. I keep the looked-up value as an Integer and check it for null. When it is null, I write a warning through android.util.Log naming the avatar string, the row position and the group name. That is enough to find the bad record in the data.

I also need to decide what the row shows instead of crashing. Substituting an arbitrary drawable from the map would hide the problem. Instead I send the row down the same path as the existing else branch: imageLoader.displayImage with the model's thumbnail and the constructor's options. The thumbnail is empty there, so the loader probably shows whatever empty-URI image the options define. I use GroupAdapter.class.getSimpleName() as the tag so the only other new line needed is the Log import. The comment above the branch describes the lookup, so I extend it to say what happens to an unknown name.

Take avatar "a3" with an empty thumbnail, where "a3" is not a key in the map. Today that row throws on unboxing. With the new lines it logs a warning containing "a3", the position and the group name, and then hands the empty thumbnail to the image loader. An avatar name that is in the map still has its resource set via setImageResource exactly as before, and rows with a thumbnail are untouched. A test should pin both cases: a known name still sets the mapped resource, and an unknown name no longer throws and emits the warning.

@@ -7,6 +7,7 @@
 package com.la.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,20 @@
 		 if(groupModel!=null){
 			 int defaultAvatar = 0;
 	        	// With no thumbnail but a named avatar, the name is a key into AppContext's avatar
-	        	// map and the value is used as a drawable resource. Otherwise the thumbnail URL
-	        	// goes to the image loader with the constructor's options.
+	        	// map and the value is used as a drawable resource. A name missing from the map is
+	        	// logged with its row and handed to the image loader like a row without an avatar.
+	        	// Otherwise the thumbnail URL goes to the image loader with the constructor's options.
 	        	if(StringUtils.isEmpty(groupModel.getAvatarThumbnail())&&!StringUtils.isEmpty(groupModel.getAvatar())){
-	        		defaultAvatar = appContext.getAvatars().get(groupModel.getAvatar());
-	        		holder.group_icon.setImageResource(defaultAvatar);
+	        		Integer avatarRes = appContext.getAvatars().get(groupModel.getAvatar());
+	        		if(avatarRes!=null){
+	        			defaultAvatar = avatarRes;
+	        			holder.group_icon.setImageResource(defaultAvatar);
+	        		}else{
+	        			Log.w(GroupAdapter.class.getSimpleName(), "No avatar resource for name \""
+	        					+ groupModel.getAvatar() + "\" at position " + position
+	        					+ " (group " + groupModel.getName() + ")");
+	        			imageLoader.displayImage(groupModel.getAvatarThumbnail(), holder.group_icon, options);
+	        		}
 	        	}else{
 	        		imageLoader.displayImage(groupModel.getAvatarThumbnail(), holder.group_icon, options);
 	        	}
